The action's header comment says the held state's type must fit the case: IssueType for cases 0 and 1, Boolean for the rest. Nothing enforces this. When the two are wired wrongly, the write-only cases still log their click and store a Boolean in an issue state, or stomp an issue selection. The damage only shows later, in whichever reader next casts the value. The toggle cases fail with a bare ClassCastException that names neither the case nor the expected type.

A misconfigured action should fail at the moment it runs. It should fail before logging or writing anything, with a message that says which case expected which type. Correctly wired actions, and states that are still null, should behave exactly as today.

Today `invoke` switches on `DayCard` and treats the single `MutableState` as whatever the case expects. Cases 0 and 1 cast the current value to `IssueType` and toggle one issue. Case 4 casts it to `Boolean` and flips it. Cases 2, 3 and 5 to 9 and the default never read the value at all: they optionally log an event and then write a fixed Boolean. The only type rule is the sentence in the header comment, so a state built for one kind of case and handed to the other is caught, if at all, by the JVM's cast check.

That check covers only the three cases that read. Take an action with `DayCard` 2 holding a state whose value is `IssueType.UNRELATED`. The present lines log "evaluate_action_click" with "like", then store `true`. The state now holds a Boolean where its other readers expect an IssueType, and the failure surfaces somewhere else, long after the wrong action ran. The event has also already gone out for a click that never meant anything. In the other direction, an action with `DayCard` 0 whose state holds `true` throws a ClassCastException from the cast inside case 0, with the JVM's generic message and nothing about which case was involved.

What I want is one check of the held value against the case. It runs before the switch does anything, so every case is covered the same way, including the write-only ones. I read the value once at the top of `invoke` into a local `current` and pass it to a private `checkStateType`. That method decides the expected class from `DayCard`: `IssueType` for 0 and 1, `Boolean` for everything else, including the default branch. It throws an IllegalStateException naming the case number, the expected simple class name and the actual class name. A null value passes, because null is the normal "nothing selected" value of an issue state and may also be the starting value of a flag.

I considered checking in the constructor instead. That is the earlier point in principle, but the value can change between construction and click, and a state may legitimately start null and only later receive a value. Checking at `invoke` tests the value that is actually about to be overwritten or read. Checking inside each case would repeat the same test eleven times, and it would have to sit before the logging in cases 2, 3 and 5 to stop the stray event. A single check ahead of the switch gives that ordering for free. I use `Class.isInstance` rather than comparing classes, so an enum constant with its own body, whose runtime class is a subclass, still counts as an `IssueType`.

Because the value is now read once up front, cases 0, 1 and 4 use `current` instead of calling `getValue()` again. With the check done, the casts there can no longer fail on a wrong type. The toggle logic in cases 0 and 1 was the same five lines twice, using the shared `selected` local, and it reads more plainly as a small static `toggled(current, target)`: the target when something else or nothing is held, null when the target is already held. That leaves `selected` unused, so it goes. The comments on cases 0 and 1 move their explanation onto the helper where they still apply. Case 0 keeps its own short description, which stays true.

Case 4 keeps its present behaviour on null. `checkStateType` lets null through, `(Boolean) current` is null, and `booleanValue()` throws NullPointerException exactly as before. The comment above it already says so and stays accurate. Treating null as false would be a separate decision about the flag's meaning, and this task does not ask for it.

The reads of `RatingPromptLauncher.brush` in cases 0, 1 and 4 stay where they are. Case 8 still sets false before `ensureReady` and the toast, so its comment holds. The write-only cases write the same values as before. The one new observable thing for correctly wired states is an extra `getValue()` in the cases that previously only wrote. In a click handler outside composition that read has no effect beyond returning the value.

With the new lines, the `DayCard` 2 action whose state holds `IssueType.UNRELATED` throws an IllegalStateException at the top of `invoke`. The message reads "EvaluateStateAction case 2 expects a Boolean state but holds " followed by the IssueType class's full name. No event is logged and the state keeps `UNRELATED`. The `DayCard` 0 action whose state holds `true` throws "EvaluateStateAction case 0 expects a IssueType state but holds java.lang.Boolean" instead of a ClassCastException. With a state holding `IssueType.IMAGE_DISTORTED` and `DayCard` 0, the result is null, exactly as today. From `IssueType.UNRELATED` it becomes `IMAGE_DISTORTED`, also as today.

For callers the one visible difference is the exception. Misuse that used to crash with ClassCastException now crashes with IllegalStateException. Misuse that used to succeed silently now throws. Anything catching ClassCastException around these actions would have to be checked, though catching a wiring bug seems unlikely. Correct wiring is untouched, and the constructor and both public fields keep their names and meaning.

A test should pin down both directions of the check. A Boolean state with cases 0 and 1 should throw IllegalStateException and leave the value unchanged. An IssueType state with cases 2 and 5 should throw without writing, and ideally without logging, if the tracker can be observed. The default branch with an IssueType value should also throw, since it expects a Boolean.

The test should also confirm that null passes for every case: a toggle from null gives the target, case 2 from null gives true, and case 4 from null still throws NullPointerException. Finally it should check the toggle round trip for both issue types, and that selecting `UNRELATED` while `IMAGE_DISTORTED` is held replaces it.

@@ -3,7 +3,8 @@
  * MutableState it holds. Cases 0 and 1 toggle one IssueType selection; cases 2 to 9 and the
  * default write a fixed Boolean, some after logging a click, and case 8 then shows an error toast;
  * case 4 flips the current Boolean. The state's type must fit the case: IssueType for 0 and 1,
- * Boolean for the rest.
+ * Boolean for the rest. A non-null value of the wrong type makes invoke throw an
+ * IllegalStateException naming the case, before anything is logged or written; null always fits.
  */
 package com.zennoto.aivideo.photoeditor.task;
 
@@ -29,32 +30,24 @@
 
     @Override
     public final Object invoke() {
-        IssueType selected = null;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.kind;
+        // Check the state's type before any click is logged or any value written, so a state
+        // wired to the wrong case fails here instead of being corrupted for its other readers.
+        Object current = mutableState.getValue();
+        checkStateType(current);
         switch (this.DayCard) {
             case 0: {
                 Brush brush = RatingPromptLauncher.brush;
                 // Selecting IMAGE_DISTORTED when it is already chosen clears the state to null;
                 // from null or another issue it becomes IMAGE_DISTORTED.
-                IssueType issueType = (IssueType) mutableState.getValue();
-                IssueType issueType2 = IssueType.IMAGE_DISTORTED;
-                if (issueType != issueType2) {
-                    selected = issueType2;
-                }
-                mutableState.setValue(selected);
+                mutableState.setValue(toggled((IssueType) current, IssueType.IMAGE_DISTORTED));
                 return unit;
             }
             case 1: {
                 Brush brush = RatingPromptLauncher.brush;
-                // Same toggle for UNRELATED; since only one value is held, choosing it replaces
-                // any other issue.
-                IssueType issueType3 = (IssueType) mutableState.getValue();
-                IssueType issueType4 = IssueType.UNRELATED;
-                if (issueType3 != issueType4) {
-                    selected = issueType4;
-                }
-                mutableState.setValue(selected);
+                // Same toggle for UNRELATED.
+                mutableState.setValue(toggled((IssueType) current, IssueType.UNRELATED));
                 return unit;
             }
             case 2:
@@ -69,7 +62,7 @@
                 Brush brush = RatingPromptLauncher.brush;
                 // Unboxes the current value, so a null state throws NullPointerException; true
                 // becomes false and false becomes true.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
                 return unit;
             }
             case 5: {
@@ -99,4 +92,22 @@
                 return unit;
         }
     }
+
+    private void checkStateType(Object current) {
+        if (current == null) {
+            return;
+        }
+        boolean wantsIssue = this.DayCard == 0 || this.DayCard == 1;
+        Class<?> expected = wantsIssue ? IssueType.class : Boolean.class;
+        if (!expected.isInstance(current)) {
+            throw new IllegalStateException("EvaluateStateAction case " + this.DayCard + " expects a "
+                    + expected.getSimpleName() + " state but holds " + current.getClass().getName());
+        }
+    }
+
+    private static IssueType toggled(IssueType current, IssueType target) {
+        // Choosing the issue that is already held clears the state to null; from null or another
+        // issue it becomes the target. Only one value is held, so choosing one replaces any other.
+        return current == target ? null : target;
+    }
 }
